Every screen built on BaseActivity loses its status and navigation bars. They are hidden when the window is set up, on every resume and on every focus change, and the focus handler is final, so a screen cannot opt out. Some screens need the clock or the navigation buttons to stay. A screen should be able to say which system bars remain on show, have its content laid out clear of them, and choose dark status bar icons so that they read on a light background. Screens that say nothing must look and behave exactly as they do now.

BaseActivity hides the system bars in three places. configureWindow calls hide(519) on a WindowInsetsControllerCompat, and both onResume and onWindowFocusChanged call UiUtils.hideSystemBars(window, this). None of these calls depends on a condition, so full screen is a fixed property of every subclass and not a choice.

A subclass cannot work around this cleanly. configureWindow is private and onWindowFocusChanged is a final override, so a screen that shows the bars again in its own onResume loses them at the next focus change, for example when a dialog closes. The choice therefore has to be made in the base class, and all three places have to respect it.

The simplest form would be a Boolean that turns hiding off. I prefer a mask of the bars to keep, because hide already takes a mask and the status bar and the navigation bar are separate needs. A screen may want the clock without giving up the space of the navigation bar. The open property is keptSystemBars, it takes WindowInsetsCompat.Type values, and its default of 0 means that nothing is kept.

Making onWindowFocusChanged open would be another way, but it would leave each screen to override two lifecycle methods and still fight configureWindow. A declared value is easier to get right, and the final modifier can stay. Kotlin screens override a property, and the Java subclass MultiActivityBase simply inherits the default getter.

For the default, the present calls must survive as they are. With keptSystemBars at 0, the mask passed to hide is 519 and 0.inv(), which is 519 again, and no call to show follows. On resume and on focus changes, refreshSystemBars still goes to UiUtils.hideSystemBars with the same arguments. I keep that helper on the default path because it may do more than the controller call, and replacing it could change screens that asked for nothing.

Now take a screen that keeps the status bar, whose type value is 1. Under the present lines hide(519) covers that bar as well, so it disappears. Under the new lines the mask is 519 and 1.inv(), which is 518, so the status bar is left out of the hide call and show(1) follows. The show call matters because the theme may already have hidden the bar, and merely not hiding it again would not bring it back. On resume and on focus changes the same screen runs configureWindow instead of the UiUtils helper.

The type mask can also carry values that are not system bars. The keyboard type is 8, and a screen that passes the status bar and the keyboard together passes 9. Calling show with that value would pop up the keyboard on every resume. The private keptBars therefore intersects the value with 519, so 9 becomes 1, and every decision in the class reads keptBars and not the raw property. A mask that contains only the keyboard becomes 0, and the screen behaves like any other full-screen one.

Keeping a bar is only half of the job, because setupInsets calls setDecorFitsSystemWindows with false and the content is drawn behind the bars. The listener on the root view currently returns the insets without using them, so a kept status bar would lie over the top of the layout. That listener is the natural place to add padding, since it runs again whenever the insets change, for instance after a rotation that moves the navigation bar to the side. It still returns the insets untouched, so child views receive what they receive today.

The padding must not accumulate. If the listener added the inset to the current padding, each pass would push the content further down. I read the root's own padding once, before the listener is registered, and compute each result from that. A root with a top padding of 16 pixels and a status bar inset of 63 gets 79, and it still gets 79 on the second pass. According to the order in the header comment, setupViews and setupListeners run before the inset setup, so padding that a screen sets there is included. Padding set on the root later would be overwritten by the next inset pass, but only on a screen that keeps bars.

Below API 30 there is one more obstacle. setupInsets sets window flag 512, which is FLAG_LAYOUT_NO_LIMITS, and a window without layout limits may be given no insets for the bars. The padding would then be zero on exactly those versions, and the kept bar would cover the content. I skip the flag when keptBars is not 0. setDecorFitsSystemWindows still runs with false, so the background should continue to reach behind the bar. With nothing kept, the condition is as true as it is now, and the flag is set as before.

Legibility is the last part. The root's background shows behind a kept status bar, and light icons on a white screen cannot be read. A second open property, darkStatusBarIcons, is passed to isAppearanceLightStatusBars, whose name describes the bar's background and not its icons. I set it only when bars are kept, so a full-screen activity does not have its theme's icon appearance changed. It covers the status bar only, because the navigation bar may have a colour of its own, and forcing dark icons there could make the buttons vanish.

I want both values to be constant for the life of the activity, and the documentation of keptSystemBars says so for the mask. The window flag is decided once, while the padding and the controller calls read the property again later. A value that changes halfway would leave these out of step on older versions. Supporting a live switch would mean clearing the flag and requesting a new inset pass, which nothing here calls for. An override with an initialiser is safe, because the activity's constructor finishes before onCreate reads the value.

Some comments have to follow the behaviour. The header says that onResume and every focus change hide the bars through UiUtils, which is no longer the whole story once a screen keeps some of them. The comments in onResume, in onWindowFocusChanged and next to the flag need the same care. Some screens override onResume or setupTransparentStatus, and one that wants to keep a bar still has to be checked for bar handling of its own, which could undo the choice.

A test should first pin down the default: hide receives 519, the root's padding does not change, and flag 512 is present below API 30. A second case keeps the status bar and checks that it is visible after creation, after a resume and after losing and regaining focus, while the navigation bar stays hidden. A third dispatches the same insets twice to a padded root and expects the same padding both times. A last one keeps the status bar and the keyboard type together and checks that the keyboard does not open.

@@ -3,7 +3,9 @@
  * onCreate reads it before calling setupViews, setupListeners, setupTransparentStatus, screen
  * tracking, inset setup and window setup, in that order. attachBaseContext applies the language
  * code saved in shared preferences before the activity attaches. onResume and every focus change
- * hide the system bars again through UiUtils.
+ * hide the system bars again through UiUtils, unless the screen keeps some of them. In that case
+ * only the other bars are hidden, the kept ones are shown, and the root view is padded clear of
+ * them.
  */
 package app.tv.discovery
 
@@ -31,6 +33,31 @@
      */
     private val lazyBinding by lazy { DataBindingUtil.setContentView<VB>(this, layoutId) }
 
+    /** Every system bar, as the mask that a full-screen activity hides. */
+    private val systemBarsMask = 519
+
+    /**
+     * The system bars that stay on show on this screen, as a mask of
+     * androidx.core.view.WindowInsetsCompat.Type values such as statusBars() or navigationBars().
+     * The default, 0, keeps none. The root view is padded by the insets of the kept bars, so its
+     * background still reaches behind them while its content does not.
+     *
+     * The value must not change during the life of the activity.
+     */
+    protected open val keptSystemBars: Int get() = 0
+
+    /**
+     * Whether the status bar icons are dark, for a screen with a light background. Read only when
+     * keptSystemBars names at least one bar.
+     */
+    protected open val darkStatusBarIcons: Boolean get() = false
+
+    /**
+     * keptSystemBars without anything that is not a system bar. The keyboard has a type value too,
+     * and showing it along with the bars would open it.
+     */
+    private val keptBars: Int get() = keptSystemBars and systemBarsMask
+
     abstract fun setupViews()
     open fun setupListeners() {}
     open fun hideSoftKeyBoard(detailView: View?) {
@@ -69,16 +96,33 @@
 
     private fun setupInsets() {
         val rootView = getBinding().root
+        // The root's own padding. Every inset pass starts from these values, so that repeated
+        // passes do not add up.
+        val ownLeft = rootView.paddingLeft
+        val ownTop = rootView.paddingTop
+        val ownRight = rootView.paddingRight
+        val ownBottom = rootView.paddingBottom
         // The listener returns the insets as given and does not call the view's own inset
-        // handling.
+        // handling. It pads the root only on a screen that keeps some of the bars.
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
+            if (keptBars != 0) {
+                val bars = insets.getInsets(keptBars)
+                v.setPadding(
+                    ownLeft + bars.left,
+                    ownTop + bars.top,
+                    ownRight + bars.right,
+                    ownBottom + bars.bottom
+                )
+            }
             insets
         }
 
         val window = window
         // Content is drawn behind the system bars; the flag below is applied only below API 30.
+        // It is left out when bars are kept, because a window without layout limits may get no
+        // insets for them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        if (Build.VERSION.SDK_INT < 30) {
+        if (Build.VERSION.SDK_INT < 30 && keptBars == 0) {
             @Suppress("DEPRECATION")
             window.setFlags(512, 512)
         }
@@ -96,7 +140,28 @@
         with(wic) {
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             // Hides the bars selected by this mask; a swipe shows them only transiently.
-            hide(519)
+            val hiddenBars = systemBarsMask and keptBars.inv()
+            if (hiddenBars != 0) {
+                hide(hiddenBars)
+            }
+            // The kept bars are shown explicitly, since the theme may have hidden them.
+            if (keptBars != 0) {
+                show(keptBars)
+                isAppearanceLightStatusBars = darkStatusBarIcons
+            }
+        }
+    }
+
+    /**
+     * Brings the bars back to what the screen asks for, after the system or another window may
+     * have changed them.
+     */
+    private fun refreshSystemBars() {
+        if (keptBars == 0) {
+            UiUtils.hideSystemBars(window, this)
+        } else {
+            // UiUtils knows nothing of kept bars, so the window's own setup is repeated instead.
+            configureWindow()
         }
     }
 
@@ -159,8 +224,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Hides the bars again every time the screen resumes.
-        UiUtils.hideSystemBars(window, this)
+        // Hides the bars again every time the screen resumes, except those it keeps.
+        refreshSystemBars()
     }
 
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -173,8 +238,8 @@
 
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Focus changes also hide the bars again, in addition to onResume.
-        UiUtils.hideSystemBars(window, this)
+        // Focus changes also hide the bars again, in addition to onResume, except the kept ones.
+        refreshSystemBars()
     }
 
 }
